A locked card row (accessory state 1) is supposed to be unclickable, but that only holds if the click listener is attached before the card is bound. Attaching a listener afterwards makes the row clickable again, and this is easy to do when a recycled row gets a fresh listener. A locked row should also never pass a click on when it is triggered directly, for example through performClick. The three accessory states should keep their current look and accessibility behaviour. Their nearly identical setup code should be consolidated so the states cannot drift apart as more are added.

Today the row's locked state exists only as the clickable flag on the inner root. Case 1 of the switch in bindCard calls setClickable(false), and nothing else records that the card is locked. The override of setOnClickListener forwards straight to the root's setOnClickListener, and View.setOnClickListener turns clickable back on. So the order of the two calls decides whether a locked card reacts to taps. The existing comment on the override admits this and pushes the burden onto callers: "set the listener before binding to keep a locked card unclickable". The row is created in a list adapter and held by a view holder, and in that setting listeners are commonly reattached on every bind. That contract is fragile.

There is a second, quieter hole. Clearing clickable only stops the touch and key paths that check isClickable. View.performClick still calls the listener no matter what the flag says, so any code that clicks the row programmatically reaches the listener even for a locked card. The disabled accessibility delegate that case 1 installs tells assistive technology the button is disabled, but the listener itself has no idea.

My plan is to give the view a real lock. A private boolean, locked, records whether the bound card is in accessory state 1. A small private setLocked writes the field and sets the root's clickable flag to its inverse, so the two can no longer disagree. bindCard now starts with setLocked(false) where it used to call setClickable(true). That keeps the existing reset behaviour for reused rows and also clears the flag. Case 1 calls it with true, and cases 0 and 2 with false.

setOnClickListener then becomes independent of call order in two ways. First, after handing a listener to the root, it reapplies setClickable(!locked), which undoes the clickable flag that View.setOnClickListener just forced on. Second, a non-null listener is wrapped in an inner View.OnClickListener that checks locked and only forwards when the card is unlocked. The wrapper reads the field at click time, not at registration time. So a listener registered while the card was unlocked stops firing once the card is rebound as locked, and starts firing again after a rebind to state 0 or 2. A null listener is still passed through as null, so clearing the listener behaves as before apart from the clickable fix.

I considered only reapplying the clickable flag in setOnClickListener, without wrapping. It is smaller, but it leaves performClick delivering clicks on locked cards. I also considered storing the caller's listener and swapping it in and out of the root on every bind. That spreads listener bookkeeping into bindCard for no benefit. The wrapper plus one boolean is the least machinery that covers both paths.

The second half of the work addresses the shape of the switch. Its three cases repeat the same sequence: resolve resources and theme, load a radio drawable through h_2.a, show or hide the error text, set clickable, set or clear the background, and install a delegate. The only things that vary are the radio drawable, whether the card is locked (which drives both error visibility and clicks), whether it is selected (which drives the background), and the delegate. Adding the lock to three hand-copied blocks is exactly the kind of place where one case gets missed. So I fold the shared part into applyAccessoryState(radioRes, lockedState, selected).

applyAccessoryState sets the radio image, shows the error view when locked and hides it otherwise, calls setLocked, and sets the background. The background is ypay_bg_selected_card when selected and null otherwise. I am keeping the null on purpose: the old comment in case 0 explains it prevents a selected background from an earlier state-2 bind surviving on a reused view, and that reasoning moves into the helper's doc comment. Drawable loading moves into loadDrawable, which keeps the existing read of o_2.a before calling h_2.a, as each case did for its radio drawable. That keeps any side effect of touching that field where it was, and adds one before the selected background in case 2. loadDrawable returns a Drawable, so android.graphics.drawable.Drawable needs importing.

The delegate calls stay in the individual cases. AccessibilityDelegates exposes three separate delegates, and I would rather not guess at their declared type to pass one through a parameter. Each case calls applyAccessoryState, then com.bumptech.glide.d_2.d1 with the same delegate as before. A small getCardRoot helper does the non-null check on the root with the "root" label the cases already used. The order within each case is preserved: radio, error visibility, clickable, background, then delegate.

Take a card whose accessoryType has ordinal 1, where the adapter calls bindCard and then setOnClickListener. Today bindCard leaves the root with clickable false and the error shown. The listener call then flips clickable to true, and a tap on the row invokes the listener even though the radio shows the locked icon. With the new code, bindCard sets locked to true and clickable false. setOnClickListener installs the wrapper and immediately sets clickable back to false, so taps are not dispatched. Even a direct performClick reaches the wrapper, sees locked, and returns without calling the caller's listener.

Now take the same row reused for a card with ordinal 2. Today bindCard resets clickable to true, loads the checked radio, hides the error and applies the selected background, and the listener from before keeps working. The new code does the same through setLocked(false) and applyAccessoryState, and the wrapper forwards clicks again because locked is false. The visible result is identical.

For the default branch, an ordinal outside 0 to 2, the current code resets clickable to true at the top and then leaves the radio, error text, background and delegate untouched. After the change the top of bindCard clears the lock as well, so such a card is clickable and passes clicks on, as it is clickable today. The doc comment on bindCard stays accurate: the default branch still leaves those four things as an earlier bind set them. A freshly constructed row has locked false by default, matching the clickable(true) the constructor sets on the root.

Some behaviour a caller could notice does change. A locked card no longer becomes clickable when a listener is attached after binding. Clicks delivered to a locked root by other means no longer reach the listener. hasOnClickListeners on the root still reports true when a listener is set, because the wrapper is a real listener. Nothing else changes for callers. The public binding field, the constructor signature, bindCard's signature and the setOnClickListener override all stay as they are, so the adapter and the view holder compile and behave the same for unlocked cards. The comment on setOnClickListener has to be rewritten because its advice about call order becomes false.

A test should pin down both orders for a state-1 card: bind then set listener, and set listener then bind. In both, the root must report isClickable false and performClick must not reach the listener. It should then rebind the same view with a state-0 or state-2 card and check that clicks reach the listener again. It should also check the radio drawable, error visibility and background for all three states, so the consolidation is shown not to alter what each state looks like. A last check: passing null to setOnClickListener on a locked card leaves the root unclickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
 public final class CardItemView extends FrameLayout {
     public final ShimmerBinding binding;
+
+    // True while the bound card is in accessory state 1. A locked card neither reacts to taps nor
+    // passes clicks on, whichever order setOnClickListener and bindCard are called in.
+    private boolean locked;
 
     public CardItemView(Context context) {
         super(context, null, 0, 0);
@@ -123,9 +128,9 @@
      */
     public final void bindCard(Card card) {
         ShimmerBinding shimmerBinding = this.binding;
-        // Clickable is reset first, so a view reused after a state-1 card becomes clickable again
-        // unless case 1 turns it off below.
-        shimmerBinding.getRoot().setClickable(true);
+        // The lock is cleared first, so a view reused after a state-1 card becomes clickable again
+        // and passes clicks on, unless case 1 locks it below.
+        setLocked(false);
 
         TextView textView = (TextView) shimmerBinding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(textView, "ypayCardTitle");
@@ -139,64 +144,83 @@
 
         switch (HashUtils.ordinal(card.accessoryType)) {
             case 0:
-                ImageView imageView2 = (ImageView) shimmerBinding.containerView;
-                Resources resources = getResources();
-                Resources.Theme theme = getContext().getTheme();
-                ThreadLocal threadLocal = o_2.a;
-                imageView2.setImageDrawable(h_2.a(resources, R.drawable.ypay_ic_card_item_radio_not_checked, theme));
-                TextView textView2 = (TextView) shimmerBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView2, "ypayCardError");
-                ViewFinder.hide(textView2);
-                shimmerBinding.getRoot().setClickable(true);
-                // The background is cleared so that a selected background left by an earlier
-                // state-2 bind does not stay on a reused view.
-                shimmerBinding.getRoot().setBackground(null);
-                View root = shimmerBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root, "root");
-                com.bumptech.glide.d_2.d1(root, AccessibilityDelegates.ButtonEnabledUncheckedDelegate);
+                applyAccessoryState(R.drawable.ypay_ic_card_item_radio_not_checked, false, false);
+                com.bumptech.glide.d_2.d1(getCardRoot(), AccessibilityDelegates.ButtonEnabledUncheckedDelegate);
                 return;
             case 1:
-                ImageView imageView3 = (ImageView) shimmerBinding.containerView;
-                Resources resources2 = getResources();
-                Resources.Theme theme2 = getContext().getTheme();
-                ThreadLocal threadLocal2 = o_2.a;
-                imageView3.setImageDrawable(h_2.a(resources2, R.drawable.ypay_ic_card_item_radio_locked, theme2));
-                TextView textView3 = (TextView) shimmerBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView3, "ypayCardError");
-                // State 1 is the only state that shows the error text and turns clicks off.
-                ViewFinder.show(textView3);
-                shimmerBinding.getRoot().setClickable(false);
-                shimmerBinding.getRoot().setBackground(null);
-                View root2 = shimmerBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "root");
-                com.bumptech.glide.d_2.d1(root2, AccessibilityDelegates.ButtonDisabledUncheckedDelegate);
+                // State 1 is the only locked state: it shows the error text and turns clicks off.
+                applyAccessoryState(R.drawable.ypay_ic_card_item_radio_locked, true, false);
+                com.bumptech.glide.d_2.d1(getCardRoot(), AccessibilityDelegates.ButtonDisabledUncheckedDelegate);
                 return;
             case 2:
-                ImageView imageView4 = (ImageView) shimmerBinding.containerView;
-                Resources resources3 = getResources();
-                Resources.Theme theme3 = getContext().getTheme();
-                ThreadLocal threadLocal3 = o_2.a;
-                imageView4.setImageDrawable(h_2.a(resources3, R.drawable.ypay_ic_card_item_radio_checked, theme3));
-                TextView textView4 = (TextView) shimmerBinding.titleView;
-                Intrinsics.checkNotNullExpressionValue(textView4, "ypayCardError");
-                ViewFinder.hide(textView4);
-                shimmerBinding.getRoot().setClickable(true);
-                // Only state 2 gets a background, the ypay_bg_selected_card drawable.
-                shimmerBinding.getRoot().setBackground(h_2.a(getResources(), R.drawable.ypay_bg_selected_card, getContext().getTheme()));
-                View root3 = shimmerBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "root");
-                com.bumptech.glide.d_2.d1(root3, AccessibilityDelegates.ButtonEnabledCheckedDelegate);
+                // Only state 2 is selected and gets a background.
+                applyAccessoryState(R.drawable.ypay_ic_card_item_radio_checked, false, true);
+                com.bumptech.glide.d_2.d1(getCardRoot(), AccessibilityDelegates.ButtonEnabledCheckedDelegate);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Applies what the three accessory states share: the radio icon, the error text (shown only
+     * when locked), the lock and the background. Only a selected card gets ypay_bg_selected_card;
+     * the others clear the background so that a selected background left by an earlier state-2
+     * bind does not stay on a reused view.
+     */
+    private void applyAccessoryState(int radioRes, boolean lockedState, boolean selected) {
+        ShimmerBinding shimmerBinding = this.binding;
+        ImageView radioView = (ImageView) shimmerBinding.containerView;
+        radioView.setImageDrawable(loadDrawable(radioRes));
+        TextView errorView = (TextView) shimmerBinding.titleView;
+        Intrinsics.checkNotNullExpressionValue(errorView, "ypayCardError");
+        if (lockedState) {
+            ViewFinder.show(errorView);
+        } else {
+            ViewFinder.hide(errorView);
+        }
+        setLocked(lockedState);
+        shimmerBinding.getRoot().setBackground(selected ? loadDrawable(R.drawable.ypay_bg_selected_card) : null);
+    }
+
+    private Drawable loadDrawable(int drawableRes) {
+        Resources resources = getResources();
+        Resources.Theme theme = getContext().getTheme();
+        ThreadLocal threadLocal = o_2.a;
+        return h_2.a(resources, drawableRes, theme);
+    }
+
+    // Keeps the lock and the root's clickable flag in step.
+    private void setLocked(boolean lockedState) {
+        locked = lockedState;
+        binding.getRoot().setClickable(!lockedState);
+    }
+
+    private View getCardRoot() {
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
+    }
+
     @Override
-    public void setOnClickListener(View.OnClickListener onClickListener) {
-        // View.setOnClickListener also makes the root clickable, so calling this after bindCard
-        // with state 1 turns clicks back on; set the listener before binding to keep a locked card
-        // unclickable.
-        binding.getRoot().setOnClickListener(onClickListener);
+    public void setOnClickListener(final View.OnClickListener onClickListener) {
+        View root = binding.getRoot();
+        if (onClickListener == null) {
+            root.setOnClickListener(null);
+        } else {
+            // The lock is read at click time, so clicks that still reach a locked root, such as a
+            // direct performClick, are dropped instead of being passed on.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!locked) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        // View.setOnClickListener also makes the root clickable, so the lock is applied again and
+        // a locked card stays unclickable whether the listener is set before or after bindCard.
+        root.setClickable(!locked);
     }
 }
